When an update download breaks off, everything received so far is thrown away. The next attempt fetches the whole package again from the first byte, which is slow and costly on a mobile connection. Starting the same download again should continue where the last attempt stopped, with the percentage counting what is already on the device. If the server cannot continue, or the package has changed there, the download must begin afresh and never mix two versions. A failed attempt should also leave the previously downloaded package untouched. The installer still opens only on a complete package.

Today the download opens its output with new FileOutputStream(apk), directly on update.apk. That constructor empties the file, and the request carries nothing but the URL. So whatever an earlier attempt managed to store is gone before the first new byte arrives, and the server is asked for the whole package every time. The toast tells the user to try again later, and trying again means paying for all of it again.

There is a second effect of the same design. The output stream is one of the resources of the try statement, so it is opened before isSuccessful is checked. Even a plain 404 leaves update.apk empty. The installer is not launched in that case, but a good package from an earlier run is destroyed for nothing. Keeping unfinished bytes apart from the finished package solves both matters, because update.apk then only ever changes by receiving a complete file.

So I write into update.apk.part and rename it to update.apk when the body has been read to its end. The name of the finished file and the content URI handed to the installer stay as they are. If the rename fails, I throw an IOException, which lands in the existing catch like any other failure.

To continue, the request needs a Range header starting at the length of the part file. Length alone is not proof that the bytes belong to the same package, though. The URL may differ, or the file behind the same URL may have been replaced. I therefore store the URL and the ETag of the response that began the part file, and send the ETag as If-Range. A server that still has that version answers 206 with the rest, and one that has a newer version answers 200 with everything, which I write from zero.

I considered retrying inside one start instead, looping on a dropped connection. That would need no stored state, but it does not help when the process dies or the user comes back an hour later, and it would delay the toast that a failing start shows now. Continuing on the next start keeps one request per start and suits the message already displayed. SharedPreferences is enough for two strings and spares me a second side file with its own parsing.

Not every ETag will do. A weak one, beginning with W/, does not promise identical bytes and is not allowed in If-Range. There is also OkHttp's transparent gzip: without a Range header it may ask for a compressed body and unpack it, in which case the stored bytes do not match offsets on the server. It reports the length as unknown then, so I only keep the tag when contentLength is above 0. Without a usable tag, the next start fetches the whole package as it does now.

The order of the first writes matters. For a fresh body I open the part file without append, which empties it, and only then save the new URL and tag. Done the other way round, a process killed in between would leave old bytes labelled with a new tag, and the next start would append to the wrong package. With my order, the worst case is new bytes under an old tag, which a server holding the new version answers with a full 200.

Two answers make the part file useless. One is 416, which is what a server sends if the part is already complete, for instance because the process died just before the rename. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I delete the part file and fail with the usual log entry and toast, so the following start begins clean rather than hitting the same wall forever. Other failing statuses such as 503 leave the part alone, since it is still good.

The percentage needs care too. The present formula divides bytesRead by contentLength, and for a continued response both describe only the remainder. Take a package of 2048000 bytes where 1536000 are already stored. The remaining body is 512000 bytes, and after the first 8192 of them the present formula gives 8192 * 100 / 512000, which is 1. Adding the stored bytes to both sides gives 1544192 * 100 / 2048000, which is 75, and that is what the dialog ought to show.

A fresh download gives the same numbers as before, because resumedBytes is 0 then: 512000 of 2048000 is still 25. An unknown length still shows 0 until done forces 100. I set resumedBytes from the response code before wrapping the body, so that no callback can arrive with a stale value, and a server that ignores the range and sends 200 is counted from zero.

Appending brings one hazard that overwriting does not have. MainPresenter and ZalteriaApplication call stopService, but that does not interrupt a worker in the middle of a read. A new start soon afterwards creates a second service instance with its own worker, and two workers appending to one part file would interleave their bytes. I hold a lock on the class for the whole download including the rename, so the second worker waits and then finds either a finished rename or a settled part file. It may wait a while, but the first worker keeps posting its progress to the bus meanwhile.

For callers in UpdateManager nothing changes in how they start the service. What they can notice is that a repeated start after a failure sends two extra headers and begins at a higher percentage. After a successful download the part file no longer exists, its length reads as 0, and another start with the same URL downloads in full, exactly as now.

Tests should run the service against a local server that drops the connection halfway, then start it again and check the Range and If-Range values, the joined content of update.apk and the first posted percentage. Further cases worth pinning are a 200 answer to a range request replacing the part entirely, a 416 followed by a clean full request, a weak ETag leading to no Range header, a different URL ignoring the stored part, and a 404 leaving an existing update.apk intact.

@@ -4,13 +4,15 @@
  * ProgressResponseBody, which calls back onProgress on this service as bytes arrive. The progress
  * field is shared by the two methods: onHandleIntent resets it before each download, and
  * onProgress uses it to post only changed percentages. Any failure ends with a log entry and a
- * toast, and no installer is launched.
+ * toast, and no installer is launched. The bytes received by then are kept in a part file, and the
+ * next start with the same URL continues from them if the server still has the same package.
  */
 package com.zalteria.mommypocket.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -43,13 +45,20 @@
      */
     private int progress;
 
+    /**
+     * Bytes already on disk when the current response begins. It is 0 unless the response continues
+     * an earlier download.
+     */
+    private long resumedBytes;
+
     public APKDownLoadService() {
         super("APKDownLoadService");
     }
 
     /**
      * The URL travels as the "url" extra, which onHandleIntent reads back. Several starts are
-     * queued and downloaded one after another.
+     * queued and downloaded one after another. Starting the same URL again after a failure continues
+     * the earlier download where the server allows it.
      */
     public static void startService(Context context, String downloadUrl) {
         Intent intent = new Intent(context, APKDownLoadService.class);
@@ -77,23 +86,14 @@
         // ignored, so a directory that already exists does no harm.
         File dir = new File(getExternalFilesDir(null), "apk");
         dir.mkdirs();
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file name is fixed, so each complete download replaces the previous one.
         File apk = new File(dir, "update.apk");
         progress = -1;
-        // Try-with-resources closes the file, the progress stream and the response in reverse
-        // order, on both success and failure.
-        try (Response response = OkHttpUtil.mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute();
-             InputStream in = new ProgressResponseBody(response.body(), this).byteStream();
-             FileOutputStream out = new FileOutputStream(apk)) {
-            // A non-2xx status is thrown into the catch below, so the installer is never opened on
-            // an error page.
-            if (!response.isSuccessful()) {
-                throw new IOException("download failed: " + response.code() + " " + url);
-            }
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        try {
+            // A stopped service may still be downloading while a new instance starts. The lock keeps
+            // the two from appending to the same part file.
+            synchronized (APKDownLoadService.class) {
+                download(url, new File(dir, "update.apk.part"), apk);
             }
         } catch (Exception e) {
             // Every failure lands here (network, status or file), and the method returns before
@@ -114,13 +114,64 @@
     }
 
     /**
-     * Posts each new whole percent; a body of unknown length shows 0 until its end.
+     * Fetches the URL into the part file and renames it to apk once it is complete. Bytes left by an
+     * earlier start with the same URL are kept, and only the rest is requested.
+     */
+    private void download(String url, File part, File apk) throws IOException {
+        SharedPreferences saved = getSharedPreferences("apk_download", MODE_PRIVATE);
+        String tag = url.equals(saved.getString("url", null)) ? saved.getString("etag", null) : null;
+        long offset = tag == null ? 0 : part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole package when it has changed meanwhile.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        try (Response response = OkHttpUtil.mOkHttpClient.newCall(request.build()).execute()) {
+            boolean resumed = offset > 0 && response.code() == 206;
+            boolean misplaced = resumed
+                    && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+            // The part file cannot be continued, so the next start has to begin afresh.
+            if (misplaced || response.code() == 416) {
+                part.delete();
+            }
+            // Thrown to onHandleIntent, so the installer is never opened on an error page.
+            if (misplaced || !response.isSuccessful()) {
+                throw new IOException("download failed: " + response.code() + " " + url);
+            }
+            resumedBytes = resumed ? offset : 0;
+            try (InputStream in = new ProgressResponseBody(response.body(), this).byteStream();
+                 FileOutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Saved only after the old bytes are gone, so they never get the new tag. Weak
+                    // tags and bodies of unknown length (unpacked gzip) cannot be continued.
+                    String newTag = response.header("ETag");
+                    boolean resumable = newTag != null && !newTag.startsWith("W/")
+                            && response.body().contentLength() > 0;
+                    saved.edit().putString("url", url).putString("etag", resumable ? newTag : null).commit();
+                }
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part + " to " + apk);
+        }
+    }
+
+    /**
+     * Posts each new whole percent of the package, including the bytes kept from an earlier start; a
+     * body of unknown length shows 0 until its end.
      */
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
         // Multiplies before it divides, in long. For example, 512000 of 2048000 bytes gives 25. An
         // unknown length (contentLength of -1) gives 0, and done forces 100.
-        int percent = done ? 100 : contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+        // A continued response only counts the remainder, so resumedBytes is added to both figures.
+        long total = contentLength > 0 ? resumedBytes + contentLength : 0;
+        int percent = done ? 100 : total > 0 ? (int) ((resumedBytes + bytesRead) * 100 / total) : 0;
         // Posts only on change, so a single download sends at most 101 updates (0 to 100).
         if (percent != progress) {
             progress = percent;
